The sync configuration fetch saves the new config and hands it only to whichever screen started the request. Other parts of the app that depend on the sync settings never learn that a fresh config has arrived. They keep working from whatever they read earlier until they happen to reload the stored settings. The app needs a way for any interested component to subscribe to newly saved sync configurations and to unsubscribe later, wherever the fetch was started. Canceled and failed requests must not notify anyone, and the requesting caller must keep receiving its result as it does today.

When a reply arrives today, the listener checks that the request was not canceled. It then wraps the `config` element in a `SyncConfig`, saves it through `SettingsHelper.saveSyncConfig` and calls `Response.this.onResponse`. That makes the requesting caller the only party told about the new configuration. The more-menu fragment, for instance, keeps a `GetSyncConfig` and passes its own anonymous `Response`. Any other component that depends on the sync settings has no hook at all. The stored settings change underneath it without any signal. This is the gap: the class is the single place where a new sync config enters the app, yet it only talks to one listener per request.

I want an app-wide subscription tied to this class's job. It will be a small public observer interface with one method taking the saved `SyncConfig`, plus static methods to add and remove observers. A private static helper notifies every registered observer. The nested `Response` class is static, so it can call the outer class's private static helper directly.

There are other ways to do this. Widening the abstract `Response` does not help, because each instance still belongs to one request and one caller. Pushing notifications into `SettingsHelper` would touch code outside this class and would also fire for saves that do not come from a server fetch. A broadcast mechanism would add a dependency this class does not use. A plain observer list keeps everything inside the class that owns the fetch-and-save step, and needs only one new standard-library import.

I keep the list in a `CopyOnWriteArrayList`. Observers will probably register and unregister from lifecycle methods. An observer may also remove itself inside its own callback. A copy-on-write list iterates over a snapshot, so that never throws a concurrent modification error, and it stays safe if a registration comes from another thread. Registration goes through `addIfAbsent`, so registering the same observer twice does not double its notifications. A null observer is ignored rather than stored, because storing it would break the loop later.

The order inside `onResponse` matters. The save stays first, so an observer that reads the stored settings finds the new config. Observers run next, and the caller's `onResponse` runs last. This way the rest of the app is already up to date when the requesting screen continues. The caller still receives exactly the same `SyncConfig` instance as before. The comment about saving first needs to mention the observers too, and the header comment that describes the flow should say that registered observers are told before the caller.

Canceled and failed requests stay as they are. The cancel check wraps the save, the notification and the callback together, so a canceled request notifies nobody. The error path never reaches `onResponse`, so errors do not notify observers either. Error handling still goes to the caller's handler first and falls back to the dialog. Exceptions thrown by an observer are not caught, which matches how the caller's own callback is treated today. A caller that registers itself as an observer and also starts the request will hear of the config twice, once per channel. That is expected and worth documenting rather than suppressing.

Here is an example. Suppose a settings screen has registered an observer, and the more-menu fragment starts a fetch whose reply carries a `config` element. Today the config is saved and only the fragment's `onResponse` runs, so the settings screen sees nothing. With the change, the config is saved, then the settings screen's `onSyncConfigSaved` receives that same object, then the fragment's `onResponse` runs. If the fragment cancels the request before the reply arrives, nothing is saved and neither party is called, as before.

A test should cover several cases. A registered observer receives the saved instance before the caller's `onResponse`. A removed observer receives nothing. A duplicate registration yields a single call. A canceled request and an error reply reach no observer. An observer that unregisters itself during its callback does not disturb the others.

@@ -1,7 +1,7 @@
 /*
  * Fetches the sync configuration, wraps the reply's config element in SyncConfig, saves it through
- * SettingsHelper and then passes it to the caller. Errors go to the caller's handler first and
- * fall back to a dialog.
+ * SettingsHelper, tells every registered SyncConfigObserver and then passes it to the caller. Errors
+ * go to the caller's handler first and fall back to a dialog.
  */
 package com.alsavia.network;
 
@@ -13,11 +13,41 @@
 import com.alsavia.ui.common.SettingsHelper;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GetSyncConfig extends GetRequest {
     private static final String REQUEST_KEY = "getSyncConfig";
     private static final String RESPONSE_KEY = REQUEST_KEY + "Response";
     private static final String JSON_ROOT_ELEMENT = "config";
+
+    /**
+     * Receives every sync configuration that a GetSyncConfig request has saved, whichever part of
+     * the app started the request. A caller that also registers itself hears of the config twice.
+     */
+    public interface SyncConfigObserver {
+        void onSyncConfigSaved(SyncConfig syncConfig);
+    }
+
+    private static final CopyOnWriteArrayList<SyncConfigObserver> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an observer for saved sync configurations. Registering the same observer again has
+     * no further effect.
+     */
+    public static void addSyncConfigObserver(SyncConfigObserver observer) {
+        if (observer != null)
+            observers.addIfAbsent(observer);
+    }
+
+    public static void removeSyncConfigObserver(SyncConfigObserver observer) {
+        observers.remove(observer);
+    }
+
+    // Iterates over a snapshot, so an observer may unregister itself from its callback.
+    private static void notifySyncConfigObservers(SyncConfig syncConfig) {
+        for (SyncConfigObserver observer : observers)
+            observer.onSyncConfigSaved(syncConfig);
+    }
 
     public static abstract class Response {
         private ResponseListener responseListener = new ResponseListener(RESPONSE_KEY) {
@@ -40,8 +70,9 @@
                     syncConfig = new SyncConfig(json.get(JSON_ROOT_ELEMENT));
 
                     // Saving first means the stored settings already hold the new config when
-                    // onResponse runs.
+                    // the observers and onResponse run. Observers hear of it before the caller.
                     SettingsHelper.saveSyncConfig(syncConfig);
+                    notifySyncConfigObservers(syncConfig);
 
                     Response.this.onResponse(request, syncConfig);
                 }
